When a collection mixes element types, the IllegalStateException lists only the descriptor names of the selected serializers. It does not say which collection was at fault, which elements disagreed or what their runtime classes were, so a mismatch in a large payload is hard to trace. The error should give that information without printing element values, and its existing wording should stay in place.

Once `uniqueSerializers` holds more than one entry, `serializerForCollection` throws with a fixed sentence followed by the list of descriptor names. Those names say which serializers were selected, but nothing about where they came from. The collection and its per-element `serializers` are both still at hand at that point, so the missing facts are available and simply never reach the message. Someone sending a big body made of maps and lists learns that two types met somewhere, and then has to search by hand.

I want the message to carry three more things: the runtime class of the collection, and for each distinct descriptor key the runtime class and position of the first element that selected it. The first element per key is enough, because it gives one concrete place to look at for every competing type, and the text does not grow with the number of elements. I leave the values out on purpose: request data can be private, and exception messages tend to end up in logs. A logger would be the other route, but the failure already surfaces as an exception, so the detail belongs there and needs no new dependency.

Positions need care. Serializers are built from `nonNullElements`, so counting along that list would give a wrong index whenever a null comes earlier. The new helper `describeFirstElements` therefore walks the original collection, advances the position for every element, and takes the next serializer only for a non-null one. It also checks that a serializer remains, so a collection that has grown in the meantime does not replace the intended error with a `NoSuchElementException`. For a set or a map view the position simply means iteration order. The helper runs only on the failing path, so collections that serialize today do no extra work.

Take an `ArrayList` holding 1, null and "a", whose descriptor keys are probably `kotlin.Int` and `kotlin.String`. At present the message ends with `Selected serializers: [kotlin.Int, kotlin.String]`. With the change the same text continues with `. First element for each in java.util.ArrayList: kotlin.Int from java.lang.Integer at position 0, kotlin.String from java.lang.String at position 2`. For 1, 2, "a" the old ending is identical, while the new part again reports positions 0 and 2, because the second integer repeats a key already seen.

The exception type and the condition for throwing stay as they are, and the old sentence with its name list remains the start of the message; only code comparing the whole text would notice. When the mixed collection is nested, the class and positions describe that inner collection, not the path leading to it. Tests should pin down the unchanged beginning, the position after a leading null, a repeated type being listed once, and the absence of element values from the text.

@@ -97,6 +97,30 @@
         return kSerializer;
     }
 
+    /**
+     * Describes, for each distinct descriptor key, the first element that selected it: the key, the
+     * element's runtime class and its position in iteration order. Element values are left out, as
+     * they may be private. The serializers must be those of the non-null elements, in order.
+     */
+    private static String describeFirstElements(Collection<?> collection, List<?> serializers) {
+        StringBuilder description = new StringBuilder();
+        HashSet seenKeys = new HashSet();
+        Iterator serializerIterator = serializers.iterator();
+        int position = 0;
+        for (Object element : collection) {
+            // A null element has no serializer in the list but still takes up a position.
+            if (element != null && serializerIterator.hasNext()) {
+                Object key = ((TabRowKt$TabRow$3) serializerIterator.next()).getDescriptor().ImageDecoder$OnHeaderDecodedListener();
+                if (seenKeys.add(key)) {
+                    description.append(description.length() > 0 ? ", " : "").append(key);
+                    description.append(" from ").append(element.getClass().getName()).append(" at position ").append(position);
+                }
+            }
+            position++;
+        }
+        return description.toString();
+    }
+
     private static final TabRowKt$TabRow$3<?> serializerForCollection(Collection<?> collection, SerializerModule module) {
         Iterable elements = (Iterable) collection;
         Iterable nonNullElements = (Iterable) SliderKt$RangeSlider$3.Spatializer$OnSpatializerStateChangedListener(elements);
@@ -120,14 +144,17 @@
             }
         }
         if (uniqueSerializers.size() > 1) {
-            StringBuilder append = new StringBuilder().append("Serializing collections of different element types is not yet supported. Selected serializers: ");
+            StringBuilder message = new StringBuilder("Serializing collections of different element types is not yet supported. Selected serializers: ");
             Collection descriptorNames = new ArrayList(SliderKt$RangeSlider$3.ImageDecoder$OnHeaderDecodedListener((Iterable) uniqueSerializers, 10));
             Iterator namesIterator = uniqueSerializers.iterator();
             while (namesIterator.hasNext()) {
                 descriptorNames.add(((TabRowKt$TabRow$3) namesIterator.next()).getDescriptor().ImageDecoder$OnHeaderDecodedListener());
             }
-            String sb = append.append(descriptorNames).toString();
-            throw new IllegalStateException(sb.toString());
+            message.append(descriptorNames);
+            // The names alone do not locate the mismatch, so the collection and elements follow.
+            message.append(". First element for each in ").append(collection.getClass().getName());
+            message.append(": ").append(describeFirstElements(collection, serializers));
+            throw new IllegalStateException(message.toString());
         }
         // At most one serializer remains here, and a null result from asInterface is replaced by
         // the base serializer.
